Callers of animateColor cannot say how small a remaining colour difference counts as finished; the animation always runs without such a threshold. Let a caller optionally supply one as a packed colour, so long settling tails can be cut short. Existing calls must behave as before.

animateColor hands the boxed colour to animateValueAsState with a literal null as the fourth argument and a literal 8 as the last one, which tells the callee to use its default there. That slot is the visibility threshold, the distance at which the callee may treat the value as arrived. Since both literals are fixed, no caller can reach it. The shared defaultSpec does not help either, because its spring is built with null as its third argument.

I add an overload with one more parameter, a nullable Long called visibilityThreshold, placed after the listener. The present signature stays and delegates with null, so existing call sites still compile. Asking callers to put a threshold into their own spring would also work, but then they must give up the default spec just to set one number. A nullable Long keeps the packed form already used for value, and null says plainly that there is none, so no colour has to be reserved as a marker. I leave the defaults bits alone: null already covers the absent case.

The flags need care. In the new signature the threshold comes fifth, so its change bits sit under 57344, while the callee expects them under 7168; they move down by 3. The masks for value, spec, label and listener stay as they are, because those parameters keep their positions. If changed is 24576, the present expression yields 0, as none of its masks keep those bits; the new one yields 3072. If changed is 384, a label flag, both yield 24576. The last argument must be 8 only when the threshold is null, otherwise the callee would probably discard the supplied colour.

A call through the old signature still ends in null and 8. A call with a packed threshold ends in its boxed colour and 0. The callee probably applies the threshold only to spring specs, so a tween would ignore it; that has to be checked against the library version in use. A test should pin down that the old signature forwards null and 8, that a supplied threshold arrives boxed with 0, and that its change bits land under 7168.

@@ -21,6 +21,12 @@
     }
 
     public static final ValueProvider animateColor(long value, AnimationSpec animationSpecIn, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
+        return animateColor(value, animationSpecIn, label, finishedListener, null, composer, changed, defaults);
+    }
+
+    // visibilityThreshold is a packed color like value: the difference from the target below which
+    // the animation may count as finished. Null sets no threshold.
+    public static final ValueProvider animateColor(long value, AnimationSpec animationSpecIn, String label, Function1 finishedListener, Long visibilityThreshold, Composer composer, int changed, int defaults) {
         // Each set bit in defaults selects a default: 2 the shared spring spec, 4 the label, 8 a
         // null listener.
         if ((defaults & 2) != 0) {
@@ -46,8 +52,12 @@
         int shifted = changed << 6;
         // The value keeps mask 14; the spec's mask 112 shifts by 3 to 896 because the converter
         // comes second; the label and listener masks 896 and 7168 shift by 6 to 57344 and 458752
-        // because the converter and the null fourth argument both precede them.
-        ValueProvider state = AnimateAsStateKt.animateValueAsState(ComposeJvm.Color_box_impl(value), (TransformerPair) obj, animationSpecIn, null, label, finishedListener, composer, (changed & 14) | ((changed << 3) & 896) | (57344 & shifted) | (shifted & 458752), 8);
+        // because the converter and the threshold both precede them. The threshold's own mask
+        // 57344 shifts back by 3 to 7168, as the callee takes it fourth.
+        Object threshold = visibilityThreshold == null ? null : ComposeJvm.Color_box_impl(visibilityThreshold);
+        // Bit 8 of the last argument selects the callee's default threshold, so it is set only
+        // when none was given.
+        ValueProvider state = AnimateAsStateKt.animateValueAsState(ComposeJvm.Color_box_impl(value), (TransformerPair) obj, animationSpecIn, threshold, label, finishedListener, composer, (changed & 14) | ((changed << 3) & 896) | ((changed >> 3) & 7168) | (57344 & shifted) | (shifted & 458752), visibilityThreshold == null ? 8 : 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
